When the concession scanner rejects a barcode, the preview resumes while the camera usually still points at that barcode. It is decoded and rejected again, so the error toasts pile up. The same happens after a ticket is accepted and a seat code is needed: once the notice is dismissed, the ticket still in view is judged as a seat.

A barcode that has just been answered should be silently ignored for about four seconds, then judged again. A different barcode must still be processed at once, and an accepted ticket or a restarted screen should forget earlier rejections.

Today handleResult sends every decoded barcode straight to the presenter through requestProcessResult. The activity itself has no idea which barcode it has just been told about. Whatever the camera decodes next is treated as a new attempt by the user, even if nobody has moved the phone.

That matters because both failure callbacks resume the preview immediately. onSeatScannedFailed shows a toast and calls resumeCameraPreview, and onTicketScannedFailed does the same two things in the opposite order. At that moment the rejected barcode is normally still in front of the lens, so the next decoded frame is most likely the same barcode with the same verdict. Each round adds another long toast, and each round is another request to the presenter.

The accepted ticket has a related problem. When onTicketScannedSuccess is called with seatRequired set to true, it shows a notice, and dismissing that notice resumes the preview. The user has just been holding the phone over the ticket, so the first thing decoded afterwards is often the ticket again. The presenter now expects a seat code, so it probably answers with onSeatScannedFailed, and the user sees an error before having had a chance to aim at the seat.

The simplest remedy would be to delay resumeCameraPreview after a rejection. I decide against that because it blocks every barcode, including the correct one that the user moves to straight away. It would also need a posted callback that has to be cancelled when the activity is paused. What should be held back is the barcode that has just been answered, not the scanner.

So handleResult first checks whether the decoded barcode is currently held. If it is, the method resumes the preview and returns, without logging and without calling the presenter. Resuming there is essential: the scanner waits after every result, and since the presenter never learns of this one, no callback would wake it up. If the barcode is not held, the log lines and the presenter call run as they do now.

The failure callbacks carry no argument that says which barcode they refer to. I therefore record the barcode in pendingCode just before requestProcessResult, because the presenter might answer synchronously from inside that call. Both failure callbacks then move pendingCode into the held barcodes as their first step, before the preview resumes, so a fast next decode already finds the entry.

An answer could arrive late, after the activity has been paused and resumed and another barcode has been decoded in the meantime. In that case the rejection would be attributed to the newer barcode. I accept this, because the worst result is that one barcode is ignored for a few seconds. The alternative, refusing new results while an answer is outstanding, could leave the scanner stuck if an answer never comes, and that is a far worse failure.

The hold is fixed at 4000 milliseconds from the moment it starts, and it is not extended when the barcode is seen again. An extending hold would silence a barcode for as long as the user keeps aiming at it, which would look like a dead scanner. It would also prevent a retry in place if a rejection has a temporary cause, such as a failed request, which the presenter probably reports through the same callbacks. With a fixed hold, a steady phone gets a fresh verdict about every four seconds, and by then the previous long toast should be gone or nearly gone.

I keep a map of held barcodes instead of only the last one. Printed tickets can carry more than one code, and if two wrong ones are in view the decoder may alternate between them. A single remembered value would be overwritten each time and the toasts would continue. The key combines the text and the barcode format, because the presenter receives the whole Result and could judge the same text differently in another format. Expired entries are dropped on every lookup, so the map stays small.

Accepting a ticket has to clear the map. A user may point at the seat code first, have it rejected as a ticket, and then scan the right ticket. From then on the seat code is exactly what is wanted, so the earlier rejection must not suppress it. After clearing, the accepted ticket itself is held, but only from the moment the notice is dismissed. If the hold started when the notice opens, a user who reads it for five seconds would find that it has already run out.

onStart also clears both the pending barcode and the held ones before it calls requestSetup. That call hands data to the presenter again, which probably sets it back to its starting point, so verdicts from before the screen was stopped say nothing reliable about what it expects now. For time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device clock cannot lengthen or shorten a hold.

Take a QR code with the text "12345" that is not a valid ticket, rejected at time 0 and decoded again at 300 milliseconds. Under the present lines the second decode goes to the presenter and ends in a second toast. Under the new lines 300 is less than 4000, so the preview resumes silently. At 4000 milliseconds the comparison with greater-or-equal removes the entry, and the barcode is judged again. A QR code with the text "67890" decoded at 300 milliseconds goes to the presenter immediately in both cases.

For the ticket case, suppose "T-1" is accepted, the notice is dismissed at 6000 milliseconds, and "T-1" is decoded again at 6200. Today the presenter receives it as the next scan. With the hold starting at 6000 it is ignored until 10000, while a seat code decoded at 6500 is processed at once. The existing test calls handleResult directly with a constructed Result. The first such call finds an empty map, so it still reaches the presenter with the same object.

Tests should pin down that a rejected barcode decoded again inside the hold does not reach the presenter, that the preview resumes in that case, and that it does reach the presenter once four seconds have passed. They should also cover a different text and a different format getting through immediately. The most valuable case is a seat code that is first rejected as a ticket and then accepted after the ticket succeeds, because forgetting to clear the map would break exactly that. A last one should check that the ticket's hold starts when the notice is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera barcode scanner for concession orders and passes each decoded barcode to
- * ConcessionScannerPresenter, which calls back into the view methods below. The presenter is set
+ * Runs the camera barcode scanner for concession orders and passes decoded barcodes to
+ * ConcessionScannerPresenter, which calls back into the view methods below. A barcode that was
+ * answered a moment ago is skipped while it is still in front of the camera. The presenter is set
  * up in onStart with the optional "data" extra, and the camera runs only between onResume and
  * onPause. A completed scan returns the SeatSelectData under "seat_select_data" with RESULT_OK.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageButton
 
 import androidx.annotation.Nullable
 import androidx.core.content.ContextCompat
 
 import com.f2prateek.dart.InjectExtra
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.bravenix.pmkino3.models.SeatSelectData
 import com.bravenix.pmkino3.ui.dialog.Dialogs
@@ -53,6 +56,15 @@
 
 	private var flashEnabled = false
 
+	/**
+	 * The barcode the presenter was last asked about, until it answers. The callbacks do not say
+	 * which barcode they refer to, so it is kept here.
+	 */
+	private var pendingCode: ScannedCode? = null
+
+	/** Barcodes that were answered a moment ago and are not passed to the presenter again yet. */
+	private val heldCodes = HeldCodes(CODE_HOLD_MILLIS)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -62,6 +74,10 @@
 
 	override fun onStart() {
 		super.onStart()
+
+		// Answers given before the setup do not count for the scans that follow it.
+		pendingCode = null
+		heldCodes.clear()
 		presenter.requestSetup(data)
 	}
 
@@ -89,13 +105,32 @@
 	override fun onUpdate(state: ConcessionScannerMvp.State) {
 	}
 
+	/**
+	 * A held barcode never reaches the presenter, so no callback would resume the preview for it.
+	 * It is resumed right here instead.
+	 */
 	override fun handleResult(rawResult: Result) {
+		val code = ScannedCode(rawResult.text, rawResult.barcodeFormat)
+		if (heldCodes.isHeld(code)) {
+			barcodeView.resumeCameraPreview(this)
+			return
+		}
+
 		Timber.v(rawResult.text)
 		Timber.v(rawResult.barcodeFormat.toString())
+		// Set before the request, since the answer may come from within the call.
+		pendingCode = code
 		presenter?.requestProcessResult(rawResult)
 	}
 
+	/** Holds the barcode that was just rejected. Must run before the preview resumes. */
+	private fun holdRejectedCode() {
+		pendingCode?.let { heldCodes.hold(it) }
+		pendingCode = null
+	}
+
 	override fun onSeatScannedFailed() {
+		holdRejectedCode()
 		LibraryUtil.longToast(this, R.string.dialog_scanner_code_seat_invalid)
 		barcodeView.resumeCameraPreview(this)
 	}
@@ -110,16 +145,25 @@
 	/**
 	 * The preview resumes only after the user dismisses the notice, so the seat code is scanned
 	 * next. When seatRequired is false, nothing resumes it here.
+	 *
+	 * Earlier rejections are forgotten, because a barcode that was no ticket may well be the seat.
+	 * The ticket itself is held from the dismissal on, as the camera often still points at it.
 	 */
 	override fun onTicketScannedSuccess(seatRequired: Boolean) {
+		val ticketCode = pendingCode
+		pendingCode = null
+		heldCodes.clear()
+
 		if(seatRequired) {
 			Dialogs.noticeScanSeat(this, R.string.dialog_scanner_seat_required) {
+				ticketCode?.let { heldCodes.hold(it) }
 				barcodeView.resumeCameraPreview(this)
 			}.show()
 		}
 	}
 
 	override fun onTicketScannedFailed() {
+		holdRejectedCode()
 		barcodeView.resumeCameraPreview(this)
 		LibraryUtil.longToast(this, R.string.dialog_scanner_code_invalid)
 	}
@@ -148,3 +192,34 @@
 	}
 
 }
+
+/** How long an answered barcode is skipped before it is judged again. */
+private const val CODE_HOLD_MILLIS = 4_000L
+
+/** Identifies a barcode across several decoded frames. */
+private data class ScannedCode(val text: String, val format: BarcodeFormat)
+
+/**
+ * Remembers barcodes for holdMillis each. Seeing a held barcode again does not extend its time, so
+ * a camera that stays on one barcode still gets a new answer at regular intervals.
+ */
+private class HeldCodes(private val holdMillis: Long) {
+
+	private val heldSince = HashMap<ScannedCode, Long>()
+
+	fun hold(code: ScannedCode) {
+		heldSince[code] = SystemClock.elapsedRealtime()
+	}
+
+	/** Drops all expired barcodes first, then looks for the given one. */
+	fun isHeld(code: ScannedCode): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		heldSince.values.removeAll { now - it >= holdMillis }
+		return heldSince.containsKey(code)
+	}
+
+	fun clear() {
+		heldSince.clear()
+	}
+
+}
